The backup-related pieces of the VM touchpoint action are written out more than once. The bundle id literal appears four times. The backup ini location is built separately in undo and in updateVmLocation. If any copy drifts, undo stops finding the backup that execute wrote. Each should be defined once, with no change in behaviour.

Today the base action repeats the bundle id in several places. It builds the plugin data directory from it in getPluginsDataDirectory, and each of the three error statuses in undo and updateVmLocation passes the same literal again. The backup file is built twice with the same expression, new File(getPluginsDataDirectory(), getIniFileNameWithTimestamp()). Once is for updateProperty in updateVmLocation and once for the existence check and restore in undo. Undo only works if both expressions name the same file. Right now that holds only because two hand-written lines happen to match.

I want one protected constant for the bundle id and one protected method that returns the backup file. Then the data directory, the status ids and both backup lookups come from a single source. I considered also routing undo's ini path through getPathToIniFile, since it rebuilds the same string. I am leaving that alone. Subclasses override getPathToIniFile, and ClearVMAction probably still relies on the base undo, so that change could alter which file gets restored. I also keep the helper off getIniFileNameWithTimestamp itself, because that method is public and returns a bare name.

The new names must not clash with members in the subclasses. SetMacVMAction overrides updateVmLocation and undo. It calls getPluginsDataDirectory, but as far as I know it declares nothing with these names. The constant keeps the exact literal, so the data directory path on disk and the plugin id in every status stay the same.

Here is an example. An action first asks for its name at millis 1700000000000 with the first ini name present. Today execute writes the backup to ".data/<bundle id>/1700000000000.<ini name>" under the launcher profile, and undo rebuilds that same path with its own expression. Afterwards both calls go through getIniBackupFile and resolve to that identical file. A missing backup still produces "Temporary ini file … does not exist", and a failed updateProperty still produces "Unable to set " + VM_KEY + " in " + the ini path. A test should run execute and then undo on one instance and check that the ini is restored and the backup deleted. It should also check that undo on a fresh instance returns an error status.

@@ -81,28 +81,41 @@
             ProvisioningUtils.getBaseDirectory());
 
     /**
+     * Bundle id used for the plugin data directory name and for every status this action reports.
+     */
+    protected static final String PLUGIN_ID = "com.zendanix.edge.prov2.client.common";
+
+    /**
      * Located under the launcher profile's .data folder and created on demand. The result of
      * mkdirs is not checked.
      */
     protected File getPluginsDataDirectory() {
         File pluginsDataDirectory = new File(provisioningConfigurator.getLauncherProfileDirectory() + File.separator
-                + ".data" + File.separator + "com.zendanix.edge.prov2.client.common");
+                + ".data" + File.separator + PLUGIN_ID);
         if (!pluginsDataDirectory.exists()) {
             pluginsDataDirectory.mkdirs();
         }
         return pluginsDataDirectory;
+    }
+
+    /**
+     * Backup of the ini in the plugin data directory. execute writes it and undo restores it; the
+     * cached timestamped name makes both resolve to the same file on one instance.
+     */
+    protected File getIniBackupFile() {
+        return new File(getPluginsDataDirectory(), getIniFileNameWithTimestamp());
     }
 
     @Override
     public IStatus undo(Map<String, Object> parameters) {
         logger.info("VMAction undoing");
         IStatus status = Status.OK_STATUS;
-        // Resolves to the backup that updateProperty wrote, because the cached timestamped name is
-        // reused.
-        File tempIni = new File(getPluginsDataDirectory(), getIniFileNameWithTimestamp());
+        // Resolves to the backup that updateProperty wrote, because getIniBackupFile reuses the
+        // cached timestamped name.
+        File tempIni = getIniBackupFile();
         /* report an error if a backup copy of ini file does not exist */
         if (!tempIni.exists()) {
-            status = new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.common",
+            status = new Status(IStatus.ERROR, PLUGIN_ID,
                     "Temporary ini file " + tempIni.getPath() + " does not exist");
         } else {
             String iniFile = provisioningConfigurator.getBaseDirectory() + File.separator + getIniFile();
@@ -111,7 +124,7 @@
                 FileUtils.copyFile(tempIni, new File(iniFile));
             } catch (IOException e) {
                 logger.warning("Unable to copy " + tempIni + " to " + iniFile, e);
-                return new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.common",
+                return new Status(IStatus.ERROR, PLUGIN_ID,
                         "Unable to copy " + tempIni + " to " + iniFile, e);
             }
             // Reached only after a successful copy, so a failed restore leaves the backup in
@@ -140,9 +153,8 @@
 
     protected IStatus updateVmLocation(String vmLocation) {
         // An error status is returned when updateProperty could not change the ini.
-        if (!updateProperty(new File(getPathToIniFile()), new File(getPluginsDataDirectory(), getIniFileNameWithTimestamp()),
-                VM_KEY, vmLocation)) {
-            return new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.common",
+        if (!updateProperty(new File(getPathToIniFile()), getIniBackupFile(), VM_KEY, vmLocation)) {
+            return new Status(IStatus.ERROR, PLUGIN_ID,
                     "Unable to set " + VM_KEY + " in " + getPathToIniFile());
         }
         return Status.OK_STATUS;
